On the first profile step, the rows holding the email confirmation, the password confirmation and the secret answer start collapsed and open as the user fills in earlier fields. When the view is rebuilt, for example after going on to the details step and pressing Back, or after a rotation, those rows collapse again. Only the email confirmation and the secret answer can be reopened, and only when Account already holds a value for them. The password confirmation row always comes back hidden, even when its field holds text. Rows the user has already opened should stay open whenever the view is rebuilt.

Today the fragment shows each collapsible row by its layout height. A height of 0 means collapsed. Rows open through MyAnimationsUtils.expand when the email or password loses focus in a valid state, when a valid secret question is chosen, or when Continue fails validation. The only other way a row opens is prefilledInformations, which sets WRAP_CONTENT LayoutParams on the email confirmation row when an email was prefilled, and on the secret answer row when a secret question was prefilled. Its own javadoc says the password confirmation row is never opened there.

The gap comes from the fragment lifecycle. jumpToNextStep replaces this fragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed, and onViewCreated runs again on a freshly inflated layout when the user comes back. In that layout the rows are probably collapsed, since every check here treats height 0 as the starting state. The EditText contents are probably restored from the saved view state after onViewCreated, so the password confirmation can hold text inside a row that stays at height 0. A rotation is worse. The whole fragment is recreated, and any row opened during typing is lost unless Account happened to hold the matching value.

I want the fragment to remember, per row, whether it was open, and to reopen those rows when a view is built again. Two paths need covering. Back from the details step keeps the instance, so plain boolean fields are enough. Fragment recreation, as after a rotation, needs the same booleans in the saved state Bundle. So I add three fields: emailConfirmRowOpen, passwordConfirmRowOpen and secretAnswerRowOpen. I also add three string keys for the Bundle. onCreate already receives savedInstanceState, so it reads the keys back there when the Bundle is non-null. With no Bundle, the fields keep their defaults or the values from an earlier view.

I record the state in onDestroyView, before calling super. The bound container views are still there at that point, even if the parent class clears bindings in its own onDestroyView. In onSaveInstanceState I refresh the fields from the containers only when getView() is non-null. A fragment sitting on the back stack behind the details step has no view, and its values from onDestroyView are the right ones to save. Reading a row is the same test the rest of the class uses, height != 0. A row in the middle of an expand animation then counts as open, which matches the user's intent.

To reopen rows I reuse the exact LayoutParams that prefilledInformations already sets: LinearLayout MATCH_PARENT by WRAP_CONTENT, with no animation. The code itself suggests calling MyAnimationsUtils.expand instead, as the focus listeners and the failed Continue branch do. But an animation on every return or rotation looks as if something changed, when the user only expects the screen to be as they left it. prefilledInformations already opens rows instantly, so the new path behaves the same way. The helper only opens a row whose height is still 0, so it never replaces params on a row that is already open.

The reopen call goes in onViewCreated right after prefilledInformations. That order keeps prefill's own behaviour unchanged. A row prefill opened is simply skipped by the height check, and the remembered state only adds rows that prefill left closed. It never closes one. I considered changing prefilledInformations to open the password confirmation row itself. But it has no reliable signal for that: it doesn't fill the password, so "was prefilled" can't drive it. The remembered layout state is the honest signal.

The jump flags stay consistent with this. initValidators resets jumpToPasswordField and jumpToSecretQuestionField to false on every new view. Both focus-leave listeners only set them while the matching confirmation row has height 0. After a reopen, an invalid email or password leaves the flag false, and the confirmation field keeps focus instead of handing it on. That is correct, because the row is visible. The NORMAL-state reset in the confirmation focus listeners also checks height 0, so it no longer fires on a reopened row, which again matches a visible field.

Take the first example: valid email, matching confirmation, valid password and confirmation, a question and an answer, then Continue, then Back. Today the new view comes back with the email confirmation and answer rows open only if Account holds the email and question at that moment. The password confirmation row is at height 0 whatever happens, hiding its restored text. With the change, onDestroyView records all three rows as open, and onViewCreated reopens the password confirmation row and any row prefill skipped. All three are visible.

The second example is a rotation right after a valid email opens the confirmation row, but before anything is confirmed. Today the recreated fragment runs prefill with whatever Account holds. If the email isn't stored there yet, the row comes back collapsed. With the change, onSaveInstanceState writes true under the email key, onCreate reads it back, and the row is open on the new view. Fields that were never opened keep false and stay collapsed, exactly as now.

Callers need nothing new. ProfileSettingsActivity still builds the fragment with new ProfileSettingsFragment() and no arguments. Without saved state the fields start false, so a first-time view behaves exactly as before. The Bundle keys are local to this fragment's saved state and aren't sent anywhere or read by other code.

The comments that would turn false or incomplete need updating too: the class header's description of how rows open, and the prefilledInformations javadoc, which should mention the later reopen step.

A test should pin down four things. A fragment whose rows were all open still has all three at a non-zero height after its view is destroyed and created again. A fragment recreated from a Bundle with only the password key set opens just that row. A fresh fragment with no saved state and an empty Account keeps all three rows at height 0. And onSaveInstanceState on a fragment whose view is gone writes the values captured at onDestroyView and doesn't fail.

@@ -4,7 +4,9 @@
  * into the shared Account. onViewCreated then fills the two spinners, registers one validator per
  * field with the inherited validation manager, and prefills the views from Account. Rows whose
  * layout height is zero count as collapsed and are expanded as earlier fields become valid, while
- * boolean flags shared between listeners decide when focus skips a collapsed row. Continue
+ * boolean flags shared between listeners decide when focus skips a collapsed row. Rows that were
+ * open when the view was last destroyed, or when the state was saved, are opened again without
+ * animation on the next view. Continue
  * validates everything and posts an email uniqueness check, whose callback either opens the
  * details step or reports an error through the hosting activity.
  */
@@ -99,10 +101,28 @@
      */
     boolean jumpToPasswordField;
     boolean jumpToSecretQuestionField;
+    /**
+     * Whether each collapsible row was open when the view was last destroyed or the state saved.
+     * The fragment instance survives a trip to the details step and back, but its view is inflated
+     * again from the layout, so these are read back in onViewCreated. They are also written to the
+     * saved state so a recreated fragment keeps them.
+     */
+    boolean emailConfirmRowOpen;
+    boolean passwordConfirmRowOpen;
+    boolean secretAnswerRowOpen;
+
+    private static final String STATE_EMAIL_CONFIRM_ROW_OPEN = "profile_settings_email_confirm_row_open";
+    private static final String STATE_PASSWORD_CONFIRM_ROW_OPEN = "profile_settings_password_confirm_row_open";
+    private static final String STATE_SECRET_ANSWER_ROW_OPEN = "profile_settings_secret_answer_row_open";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailConfirmRowOpen = savedInstanceState.getBoolean(STATE_EMAIL_CONFIRM_ROW_OPEN, false);
+            passwordConfirmRowOpen = savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRM_ROW_OPEN, false);
+            secretAnswerRowOpen = savedInstanceState.getBoolean(STATE_SECRET_ANSWER_ROW_OPEN, false);
+        }
         
         // Copies the selected reservation customer's first name, last name and email into the
         // Account singleton. Null or empty values are skipped, so they never overwrite what the
@@ -133,6 +153,24 @@
         return inflater.inflate(R.layout.fragment_profile_settings, container, false);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the details step is on top this fragment has no view, and the values recorded in
+        // onDestroyView are the ones saved.
+        if (getView() != null) {
+            rememberOpenRows();
+        }
+        outState.putBoolean(STATE_EMAIL_CONFIRM_ROW_OPEN, emailConfirmRowOpen);
+        outState.putBoolean(STATE_PASSWORD_CONFIRM_ROW_OPEN, passwordConfirmRowOpen);
+        outState.putBoolean(STATE_SECRET_ANSWER_ROW_OPEN, secretAnswerRowOpen);
+    }
+
+    @Override public void onDestroyView() {
+        // Recorded before super so the bound rows are still usable.
+        rememberOpenRows();
+        super.onDestroyView();
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must happen before any bound field is touched below.
@@ -153,6 +191,9 @@
         // view starts from the same state before prefill writes values into it.
         initValidators();
         prefilledInformations();
+        // Rows remembered as open are opened after prefill, so a row prefill already opened is left
+        // as it is and no row is ever closed here.
+        reopenRememberedRows();
     }
 
     private void initValidators() {
@@ -268,7 +309,8 @@
      * The results of prefilling the title and names are not used. The email confirmation is only
      * filled when the email was filled, and then its row is forced open with WRAP_CONTENT. Its
      * height is then no longer 0, so the focus listeners treat it as expanded. The password
-     * confirmation row is never opened here.
+     * confirmation row is never opened here; reopenRememberedRows may open it afterwards when it was
+     * open before the view was last destroyed.
      */
     @Override protected void prefilledInformations() {
         boolean prefilled;
@@ -288,6 +330,37 @@
             prefillView(secretAnswerEditText, account.getAnswer());
             secretAnswerEditTextContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Opens, without animation, each row recorded as open.
+     */
+    private void reopenRememberedRows() {
+        if (emailConfirmRowOpen) {
+            openRow(emailEditTextConfirmContainer);
+        }
+        if (passwordConfirmRowOpen) {
+            openRow(passwordEditTextConfirmContainer);
+        }
+        if (secretAnswerRowOpen) {
+            openRow(secretAnswerEditTextContainer);
+        }
+    }
+
+    /**
+     * Uses the same layout params as prefilledInformations, and only touches a row that is still
+     * collapsed.
+     */
+    private void openRow(View row) {
+        if (row.getLayoutParams().height == 0) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void rememberOpenRows() {
+        emailConfirmRowOpen = emailEditTextConfirmContainer.getLayoutParams().height != 0;
+        passwordConfirmRowOpen = passwordEditTextConfirmContainer.getLayoutParams().height != 0;
+        secretAnswerRowOpen = secretAnswerEditTextContainer.getLayoutParams().height != 0;
     }
 
     /**
